When I enter a portfolio target return or target risk that the optimizer cannot reach, Optimize writes whatever it did reach over my number and says nothing. I can then take the weights and charts for the portfolio I asked for. Please tell the user when the optimized portfolio misses the entered target, giving both the target and the value attained. Results should still load into all the views first, and ordinary solver rounding must not trigger the message. If the weights come out infinite or NaN, that message should also mention the target that was entered.

The action takes an entered target return or target risk, asks the optimizer to solve for it, and uses the weights that come back. The results are then loaded: the weights go into the matrix, and PTR and PTV are set to the return and volatility of those weights. Nothing between the solving and the end of the method compares the attained figure with the requested one.

That matters because PTR and PTV serve as both input and output. If the solver lands somewhere else, the number the user typed is replaced by the attained one, and the only trace of the original request disappears. A target can be out of reach for ordinary reasons, such as a return above that of every asset when short sales are not allowed, or a risk below the minimum the covariances permit. How the optimizer responds in those cases is its own affair. It probably returns a boundary portfolio in some and non-finite weights in others, so I want to handle both outcomes.

Take a target return of 0.25 where the weights that come back give 0.14. Today PTR simply changes to 0.14, the tables refresh, the charts are drawn, and no message appears. With the new check the permitted deviation is the larger of 0.0025 and 0.0001, the actual deviation is 0.11, and the user reads that the portfolio target return of 0.25 was not met and that the weights shown give a portfolio return of 0.14.

I considered rejecting unreachable targets before solving, by bounding the return with the smallest and largest asset returns. That covers only the return, only without short sales, and it repeats knowledge that belongs to the optimizer. Risk has no equally simple lower bound. Comparing the outcome with the request works for both kinds of target, and it needs only getReturn and getVolatility, which the action already calls on the same weights. The units agree as well, since the value written into PTR or PTV is of the same kind as the value read as a target.

The comparison needs a tolerance, because a numerical solver seldom hits a number exactly. I use one percent of the target, so that small periodic returns and large annual ones are treated alike. A purely relative limit collapses to zero for a target return of 0, so there is an absolute floor of 0.0001. For example, a target of 0.08 that comes out as 0.0801 deviates by 0.0001 against a limit of 0.0008 and stays silent, as it does today. The solver's own stopping precision still has to be checked against one percent; I expect it to be much finer.

The floor also fits the display. The message prints at most four decimals, and any deviation large enough to be reported exceeds 0.0001, so the two printed numbers cannot round to the same text. A message saying that 0.08 was missed with 0.08 would be worse than none. The check works in both directions: a portfolio with less risk than requested is also not the portfolio that was requested, and the user should know that before reading the figures.

To compare later, the action has to remember what was asked for. I keep the kind of target and its value in two locals that are filled where the target is solved. A null kind means that no target was entered, and then neither the comparison nor the extra wording applies, so a plain run for the given rate behaves as before. The attained return and volatility also go into locals, so the comparison uses exactly the numbers written into the fields. It cannot rely on lastReturn and lastRisk, because the one belonging to an entered target is reset to null straight after the writes.

The message comes after the frontier, summary, ICDF and risk views have been filled. If the dialog blocks, which it probably does, an earlier message would leave the user looking at stale charts behind it. The results still load, because the attained portfolio is often useful as the nearest thing to the request. I avoid calling it the closest one, since the action has no proof of that. If one of the views throws, the existing catch reports that error and the target message is skipped, which seems the right priority.

The other outcome is a weight that is infinite or NaN. Today the user sees only the name of an asset and the words "weight is infinite or NaN.", which points at the asset when the target may be the cause. I keep that sentence and the early return, and add a second sentence naming the target when there is one. With a target risk of 0.01 it says that no portfolio was found for the target risk of 0.01. Without a target the text is unchanged.

A test should pin down the boundary of the comparison: 0.25 against 0.14 gives a message with both numbers, 0.08 against 0.0801 gives none, and a target of 0 against 0.00005 gives none because of the floor. It should also cover a risk target, to make sure the volatility and not the return is compared, and a run without any target, which must stay quiet. The constructor is untouched, so ParametersPanel2 still creates the action with new OptimizeAction(this).

@@ -1,10 +1,12 @@
 package org.drarivan;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 
 /**
  * Optimizes portfolio weights and loads data into dependent
- * financial analysis views.
+ * financial analysis views. Tells the user when the optimized
+ * portfolio misses the entered target return or target risk.
  */
 final class OptimizeAction extends MenuAction
 {
@@ -16,6 +18,12 @@
 	
 	private ParametersPanel2 form;
 	private Object lastReturn, lastRisk; // the PTR/PTV values written by the last run
+	
+	// A target counts as met within the larger of these two deviations.
+	private static final double RELATIVE_TOLERANCE = 0.01; // as a fraction of the target
+	private static final double ABSOLUTE_TOLERANCE = 0.0001; // for targets at or near zero
+	
+	private final DecimalFormat format = new DecimalFormat("0.####");
 	
 	public final void actionPerformed(ActionEvent e)
 	{
@@ -58,23 +66,41 @@
 			x = portfolio.getWeights(tangency);
 			
 			// If portfolio target return provided, compute.
-			if (ptr != null) x = portfolio.getWeights(portfolio.solveForReturn( ((Number) ptr).doubleValue() ));
+			String targetName = null; // stays null if no target was entered
+			double target = 0;
+			if (ptr != null)
+			{
+				targetName = "return";
+				target = ((Number) ptr).doubleValue();
+				x = portfolio.getWeights(portfolio.solveForReturn(target));
+			}
 			
 			// If portfolio target risk provided, compute.
-			if (ptv != null) x = portfolio.getWeights(portfolio.solveForRisk( ((Number) ptv).doubleValue() ));
+			if (ptv != null)
+			{
+				targetName = "risk";
+				target = ((Number) ptv).doubleValue();
+				x = portfolio.getWeights(portfolio.solveForRisk(target));
+			}
 			
 			// Verify portfolio weights not infinite or NaN.
 			for (int i=0; i<x.length; i++)
 				if (Double.isNaN(x[i]) || Double.isInfinite(x[i]))
 			{
-				ErrorDialog.showMessage(names[i] + " weight is infinite or NaN.");
+				String message = names[i] + " weight is infinite or NaN.";
+				if (targetName != null)
+					message += " No portfolio was found for the target " + targetName
+						+ " of " + format.format(target) + ".";
+				ErrorDialog.showMessage(message);
 				return;
 			}
 			
 			// Load results into output views.
 			matrix.setColumn(n + 2, x);
-			form.getParameter("PTR").setValue( lastReturn = Double.valueOf(portfolio.getReturn(x)) );
-			form.getParameter("PTV").setValue( lastRisk = Double.valueOf(portfolio.getVolatility(x)) );
+			double actualReturn = portfolio.getReturn(x);
+			double actualRisk = portfolio.getVolatility(x);
+			form.getParameter("PTR").setValue( lastReturn = Double.valueOf(actualReturn) );
+			form.getParameter("PTV").setValue( lastRisk = Double.valueOf(actualRisk) );
 			if (ptr != null) lastReturn = null;
 			if (ptv != null) lastRisk = null;
 			form.refreshTables();
@@ -85,10 +111,32 @@
 			form.parent.getIcdfPanel().plotIcdf(portfolio, x);
 			form.parent.getRiskPanel().plotFrontier(portfolio, names, m, r, confidence);
 			
+			// Tell the user if the entered target was missed.
+			if (targetName != null)
+			{
+				double actual = (ptr != null) ? actualReturn : actualRisk;
+				String missed = describeMiss(targetName, target, actual);
+				if (missed != null) ErrorDialog.showMessage(missed);
+			}
+			
 		}
 		catch(Exception err)
 		{
 			ErrorDialog.showError(err, "Unable to load dataset");
 		}
 	}
+	
+	/**
+	 * Returns a message if the attained value misses the entered
+	 * target, or null if it lies within the tolerance.
+	 */
+	private String describeMiss(String targetName, double target, double actual)
+	{
+		double tolerance = Math.max(RELATIVE_TOLERANCE * Math.abs(target), ABSOLUTE_TOLERANCE);
+		if (Math.abs(actual - target) <= tolerance) return null;
+		
+		return "The portfolio target " + targetName + " of " + format.format(target)
+			+ " was not met. The weights shown give a portfolio " + targetName
+			+ " of " + format.format(actual) + ".";
+	}
 }
